In the portfolio table, the total benefits column draws a zero amount exactly as strongly as a real one. In a long portfolio the positions that actually carry benefits are hard to pick out among cells reading 0.00. Please make cells whose displayed amount is zero look faded, in both the configurable and the partition variants, so the eye goes to the rows that matter. The text itself must stay as it is. Non-zero amounts, empty cells and placeholders without digits must appear at full strength, including when a row's value changes or its view is reused.

The holder's update does two things today: it calls PriceRenderer.prepare with the row's cash price support and current text, then hands over to super.update. Nothing there looks at what the amount is. A row whose benefits read 0.00 therefore gets no treatment from this column that differs from a row reading 1,250.00. For a column whose whole point is to show which positions bring benefits, that is a real gap, because the zeros compete with the figures the user is looking for.

The most direct alternative is to replace a zero with a dash or an empty string. I don't want that. A zero is information, and it differs from a value that has not arrived yet. Changing the string could also reach whatever else consumes the column's value, probably including the accessibility description. Fading the cell keeps the text intact and only changes its visual weight.

For the fading itself I choose the view's alpha over a text colour. The price renderer and the base holder probably have their own say about colour, and a grey set here would either fight with them or need a theme-dependent value that I would have to look up. Alpha multiplies whatever colour the cell already has, so it works on light and dark backgrounds alike. I take 0.5 for zeros and 1 for everything else, as two named constants next to the weights. It still has to be checked that the base holder does not use alpha on this text view for a purpose of its own, since the column now has the last word on it.

The place is the end of update, after super.update. The existing comment says the renderer setup must be in place when the base holder refreshes the cell, so after that call the text view should hold what the user sees. Reading tv.getText() there judges the displayed amount itself, whichever source it came from, and avoids asking the row for its text a second time. Row views are reused, so the alpha has to be assigned on every pass, in both directions. If I only lowered it for zeros, a cell that once showed 0.00 would stay faded when it later shows 1,250.00.

Deciding what counts as zero needs some care, because the amount is a formatted string and may carry a currency sign, a minus, grouping separators or a local decimal mark. Parsing it as a number would drag in locale rules for no benefit. It is enough to look at the digits: the text is a zero amount when it has at least one digit and every digit is zero. Character.digit also handles non-Latin digits, should the formatting ever produce them.

Two inputs show the effect. With 0.00 the present lines leave the cell's alpha untouched; the new check sees three zero digits, returns true and the cell gets 0.5. With 1,250.00 the first digit is 1, the check returns false at once and the cell gets 1, which is also what restores a reused view. An empty string or a dash has no digit, so it returns false and stays at full strength, which keeps missing data distinct from a true zero. An amount shown as 0.01 ends in a non-zero digit and is not faded either. A tiny amount that the formatting has already rounded to 0.00 will be faded, and that is consistent with what the user reads.

Both factories construct this same column class with different keys and weights, so the configurable and the partition variants pick up the behaviour without any change to their keys. The class comment describes the sequence of an update, so it needs to mention the last step as well.

The check is static and package-private so that a plain unit test can reach it without a view. Such a test should pin 0, 0.00, -0.00 and a zero with a currency sign as zero, and 0.01, 100, the empty string and a dash as not zero. A view-level test should bind one holder first to a zero row and then to a non-zero row, and assert that the alpha returns to 1.

@@ -2,8 +2,9 @@
  * Defines the portfolio table column that shows total benefits, read from a Position or a Record.
  * It subscribes only to the TOTAL_BENEFITS field. It has a long title and a short title. Each
  * update first prepares the price renderer on the cell's text view with the row's cash price
- * support and current text. It then delegates to the base holder. The configurable and partition
- * variants use keys "p.total.bfts" and "pp.total.bfts".
+ * support and current text. It then delegates to the base holder, and finally fades the cell when
+ * the amount it shows is zero. The configurable and partition variants use keys "p.total.bfts" and
+ * "pp.total.bfts".
  */
 package atws.shared.ui.table.portfolio;
 
@@ -34,6 +35,14 @@
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_ask_width);
 
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_ask_width);
+
+    /**
+     * Zero amounts are faded so that positions which do carry benefits stand out. Alpha is used
+     * rather than a text color, so the color chosen by the renderer is kept.
+     */
+    private static final float ZERO_AMOUNT_ALPHA = 0.5f;
+
+    private static final float FULL_ALPHA = 1f;
 
     public PortfolioTotalBenefitsColumn(String key, int weight) {
         super(key, weight, R.id.COLUMN_6, new String[] { L.getString(R.string.TOTAL_BENEFITS) });
@@ -71,8 +80,29 @@
                 // when the base holder refreshes the cell.
                 PriceRenderer.prepare(BaseMktColumnViewHolder.getCashPriceSupport(row), tv, getText(row));
                 super.update(row, position);
+                // Row views are reused, so the alpha is set on every update and not only for zeros.
+                tv.setAlpha(isZeroAmount(tv.getText()) ? ZERO_AMOUNT_ALPHA : FULL_ALPHA);
             }
         };
+    }
+
+    /**
+     * Tells whether a formatted amount is zero. Only the digits are looked at, so signs, currency
+     * symbols and separators do not matter. A text without any digit (empty or a placeholder) is
+     * not a zero amount.
+     */
+    static boolean isZeroAmount(CharSequence text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     public static Column configurable() {
